The rule for storing nullable values in an address parcel, a 0/1 presence flag followed by the value only when there is one, is spelled out by hand for every field that needs it, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one branch shifts everything read after it. Restructure the parcelling code so the rule is stated once for writing and once for reading, and every flagged value follows it. The parcel contents, the restored addresses and the public API must stay exactly as they are.

The parcelling code for an address uses one convention for values that can be absent: an int of 0 means null, and an int of 1 means that the value follows. The convention is sound, but it exists only as repeated branches. In `writeToParcel` the same if/else appears for `addressLines`, for each `item` inside it, for `type` and for `defaultInd`. In `createFromParcel` the matching check on `parcel.readInt() == 0` appears four times as well.

That makes eight hand-written copies of one rule, and a Parcel carries no field names that would expose a mismatch. Each read simply takes whatever comes next. Suppose the read for `type` lost its flag check and called `parcel.readInt()` directly. For a `type` of 3 the stream holds 1, 3, so the field would become 1, and the following `parcel.readString()` would start on the 3. From there on every value is wrong, and the faulty line is hard to find from the symptom.

The damage would not stop at this class either. The customer model reads its own flag and then calls `AddressesItem.CREATOR.createFromParcel(parcel)` on the same parcel, so an address is one section of a longer stream. If an address consumes one int too many or too few, whatever the customer reads next is also misaligned. This is why I want the rule to be hard to get wrong, and why I must not alter the number or order of the values.

The repetition also hides what is specific to each field. The only interesting fact about `type` is that its payload is one int, yet it takes six lines to say so. The list is worse, because a flag branch for the list encloses a loop, which encloses another flag branch for the item. The count, which is the part that needs explaining, sits in the middle of that nesting.

My solution is a pair of private helpers in the companion object. `writeNullable` takes a value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` takes a lambda that reads the payload, and returns null when the flag is 0 or the lambda's result otherwise. The two sit next to each other, so anyone who touches the flag on one side has the other side in view.

I make them extensions on `Parcel`, so that the call sites still read as parcel operations, such as `parcel.writeNullable(type) { parcel.writeInt(it) }`. The companion is the right home because `createFromParcel` already lives there and `writeToParcel`, being in the enclosing class, can call its private members. Both helpers are `inline`, so the lambdas do not cost a function object per field. Being private, they add nothing that other code could start to depend on.

The platform has ready-made alternatives, but they encode things differently. `writeValue` puts a type tag in front of the value, and `writeTypedList` marks a null list with a count of -1 instead of a separate flag. Either could work if both sides switched together, but that would change the stream merely to tidy the code. Generating the parcelling with a compiler plugin would bring in build configuration and take the layout out of this class's hands. A small pair of helpers keeps the present encoding and needs no new import.

The customer model follows the same flag convention, so shared helpers for all the profile models are a tempting next step. I leave that out, because it would make this class depend on a wider design that should be settled separately. If it comes later, the private pair can be moved without changing any stream.

To check the list, I take `addressLines` as [A, null]. The present branches write 1 for the list, 2 for the count, 1 followed by A's own data, and 0 for the null entry. With the helpers, the outer `writeNullable` writes the 1 and its lambda writes the 2. The inner call for A then writes 1 and runs `writeToParcel` on it, and the inner call for null writes 0. The sequence is identical, so the comment that describes it remains correct. On the way back, the outer `readNullable` consumes the first 1, the lambda reads the 2, and the two entries come back as A and null.

For the scalars I take a `type` of 3 and a `defaultInd` of false. Today these give 1, 3 and, after the three strings, 1, 0. The new calls give the same pairs, because the lambda for `defaultInd` still maps the Boolean to 1 or 0. When reading, the flag is 1, so the payload 0 is compared with 0 and yields false, not null. If `defaultInd` is null, a single 0 is written and `readNullable` returns before running its lambda, so no extra int is consumed.

An empty list must stay distinct from a null one. It is written as 1, 0, and the reader builds a list of capacity 0, runs no iterations and returns it, whereas a null list is just 0. I replace the manual counter with `repeat(size)`, which runs the same number of times for any count the writer can produce. A negative count is not a new concern, because the `ArrayList` constructor rejects it before the loop in both forms. The restored list is still an `ArrayList`.

The generic bounds deserve some care. `writeNullable` requires `T : Any`, so the lambda receives a value that is certainly not null, and neither `it.writeToParcel` nor `if (it)` needs a further check. `readNullable` has no such bound, so it accepts whatever nullability `AddressLinesItem.CREATOR.createFromParcel` declares, just as the present expression does. The arguments to the `AddressesItem` constructor keep their positions, which matters because their left-to-right evaluation sets the order of the reads.

A test should write an address to a Parcel followed by a sentinel int, rewind, and then check both the restored object and the sentinel. The sentinel proves that the reader consumed exactly what was written. Useful cases are all fields null, an empty list, a list with a null entry between two real ones, and `defaultInd` as true, false and null. One further test should read the raw ints for a null list with a `type` of 3 and expect 0, 1, 3, because a round trip alone would not notice if both helpers changed the flag in the same way.

@@ -2,7 +2,8 @@
  * Holds one address from a Gson-parsed profile response and flattens it into a Parcel and back.
  * writeToParcel emits the fields in declaration order, and createFromParcel reads them back in
  * exactly that order, so the two methods must always change together. Each nested address line is
- * handed to AddressLinesItem's own writer and CREATOR.
+ * handed to AddressLinesItem's own writer and CREATOR. The presence flag in front of a nullable
+ * value is written only by writeNullable and read only by readNullable.
  */
 package com.sellanix.welvevex.data.remote.models.profile.response
 
@@ -39,41 +40,22 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a 0/1 presence flag
-        if (addressLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nullable values go through writeNullable, which prefixes them with a 0/1 presence flag
+        parcel.writeNullable(addressLines) { lines ->
             // The count goes out before the items so the reader knows how many entries follow; for
             // the list [A, null] the stream is 1, 2, 1, A's line, 0.
-            parcel.writeInt(addressLines.size)
-            for (item in addressLines) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(lines.size)
+            for (item in lines) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         // Strings skip the presence flag because Parcel writes and reads null strings directly.
         parcel.writeString(businessName)
         parcel.writeString(stateCode)
         parcel.writeString(postalCode)
-        if (defaultInd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints: true is 1, 1 and false is 1, 0, while null is a single
-            // 0.
-            parcel.writeInt(if (defaultInd) 1 else 0)
-        }
+        // A Boolean becomes two ints: true is 1, 1 and false is 1, 0, while null is a single 0.
+        parcel.writeNullable(defaultInd) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(cityName)
         parcel.writeString(countryCode)
     }
@@ -84,32 +66,26 @@
 
     companion object CREATOR : Parcelable.Creator<AddressesItem> {
         override fun createFromParcel(parcel: Parcel): AddressesItem {
-            val addressLines: ArrayList<AddressLinesItem?>?
-            if (parcel.readInt() == 0) {
-                addressLines = null
-            } else {
+            val addressLines = parcel.readNullable {
                 val size = parcel.readInt()
-                addressLines = ArrayList(size)
-                var i = 0
+                val lines = ArrayList<AddressLinesItem?>(size)
                 // Loops exactly size times, and each entry's own 0/1 flag decides whether to add
                 // null or rebuild the item.
-                while (i != size) {
-                    addressLines.add(
-                        if (parcel.readInt() == 0) null else AddressLinesItem.CREATOR.createFromParcel(parcel)
-                    )
-                    i++
+                repeat(size) {
+                    lines.add(parcel.readNullable { AddressLinesItem.CREATOR.createFromParcel(parcel) })
                 }
+                lines
             }
             // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
             // the order writeToParcel wrote it. The Int and Boolean arguments each read their flag
             // first and then, only when it is non-zero, the value.
             return AddressesItem(
                 addressLines,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -118,5 +94,22 @@
         override fun newArray(size: Int): Array<AddressesItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+        // readNullable is its exact counterpart, so the two must always change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag first and calls read only when it is non-zero, so a null value consumes
+        // nothing beyond its flag.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
